The channel platform contract can drive a channel SDK through activity lifecycle hooks, but it offers nothing for the Application. Its only application-level entry is the one-time initApplication call. Some channel SDKs need work done at Application.attachBaseContext, or need to hear about application-wide configuration changes, low memory, memory trimming or termination. Today a channel has no way to receive these through the contract.

The contract should offer these application callbacks as optional hooks. Channels that need them can act on them. Every existing channel and every current caller must keep compiling and behaving exactly as it does now.

The interface describes what a channel SDK has to implement so that FXSDKCore can drive it without knowing which channel is active. At the application level it has exactly one entry, initApplication(Application). Its comment says FXSDKCore calls it right after the implementation is created and before init or any other activity-level method. Most of what follows concerns activities: setup, login, pay, reports, the float view. It ends with a block of hooks that mirror the Activity callbacks one to one, from onCreate through onWindowFocusChanged.

That is the gap. The Application has its own callbacks: attachBaseContext, onConfigurationChanged, onLowMemory, onTrimMemory and onTerminate. None of them has a counterpart in the contract. A channel SDK that must install resources or a class loader while the base context is being attached has nowhere to do it. initApplication is too late for that kind of setup.

The same holds for memory pressure and configuration. The only onConfigurationChanged in the contract takes an Activity. A channel therefore learns about a locale or screen change only if an activity is in front and the host forwards it. The activity block is described as forwarded one to one from the Activity callbacks, so the omission on the Application side stands out.

I want to add these as a second, clearly separate block of hooks. Each one mirrors one Application callback: attachBaseContext(Application, Context), plus onApplicationConfigurationChanged, onApplicationLowMemory, onApplicationTrimMemory and onApplicationTerminate, each taking the Application. For onApplicationConfigurationChanged and onApplicationTrimMemory, the Configuration or level follows the application. I use the onApplication prefix rather than overloading the existing names. An onConfigurationChanged(Application, Configuration) next to onConfigurationChanged(Activity, Configuration) would compile, but a reader of a channel class could not tell at a glance which one fires when. attachBaseContext keeps its platform name because it has no activity twin to clash with.

The important decision is that these hooks get empty default bodies instead of being abstract. Project is an abstract class that implements this interface, and the concrete channels probably extend Project. An abstract addition would force every channel class to implement five more methods, or force Project to grow stubs. With default methods, nothing that compiles today stops compiling. A channel overrides only the hooks its SDK needs, and Project can still override any of them if it later wants a shared behaviour. This relies on the build using Java 8 language features with default-method desugaring on Android. The project probably does, but that still has to be checked before relying on it. The interface currently has no default methods at all.

I also considered folding everything into initApplication, letting channels inspect the Application themselves. That does not work. attachBaseContext runs before Application.onCreate. Low memory, trimming and configuration changes are events over time, not something a one-shot setup call can observe. Registering ComponentCallbacks2 from inside initApplication would cover some of the events but still miss attachBaseContext. It would also leave each channel to re-implement the same registration, so a contract-level hook is the simpler shape.

Ordering needs to be spelled out, because the existing initApplication comment makes a timing promise. If a host forwards attachBaseContext, that hook necessarily runs before initApplication, since it happens earlier in the Application's life. The implementation therefore has to exist before initApplication runs, which is a looser reading of "right after the implementation is created" than before. I reword the initApplication comment to say it comes after creation and before init or any activity-level method. It also says that a forwarded attachBaseContext runs earlier, so nothing may assume initApplication has already run there. The attachBaseContext doc states that the host calls it after super.attachBaseContext(base), so the base context is usable.

Two other comments become false and need mending. The file header says the interface "ends with" the activity lifecycle hooks. After this change it ends with the application hooks, so the header now describes both blocks and the fact that the application ones are optional. The comment that opens the activity block says "the hooks from here on" mirror Activity callbacks. That would now wrongly include the application hooks, so it is narrowed to the hooks up to the application block. On the activity onConfigurationChanged I add a short note that it carries activity changes only, pointing to its application-level counterpart.

Some edge cases deserve a line in the docs rather than code. Application.onTerminate is only invoked in emulated processes and never on production devices. The hook exists for completeness, but a channel must not depend on it to release anything, and the doc says so. The trim level is forwarded unchanged, as one of the TRIM_MEMORY_* values of ComponentCallbacks2, so a channel can compare it against those constants itself.

A concrete example helps. Under the present lines, suppose the system calls the host Application's onTrimMemory with level 80, which is TRIM_MEMORY_COMPLETE. No channel can be told, because the contract has no method for it. Under the new lines, a host that forwards it calls onApplicationTrimMemory(application, 80). A channel that overrides it receives 80 and can release caches. A channel that does not override it runs the empty default, which behaves exactly as today. Similarly, a channel whose SDK must hook resource loading can now override attachBaseContext(application, base) and receive the base context before onCreate. Today the earliest it can act is initApplication.

Nothing on the caller side changes. FXSDKCore keeps calling initApplication, init, login, logout, initUserInfo, ingotConsumption, dismissFloatView, exit and the activity hooks with the same arguments and gets the same behaviour. None of those signatures move, and no existing method loses its abstract status. Wiring the new hooks into FXSDKCore and into a host Application is follow-up work. Until then the defaults simply never run.

A test should pin down a few things. A minimal implementation that overrides none of the new hooks must still compile against the interface. Calling each new hook on it must do nothing and throw nothing. An implementation that overrides onApplicationTrimMemory must receive the exact level passed in, for example 80. An override of attachBaseContext must receive the same Context instance the host was given. Separately, a compile check of every existing channel class confirms that no concrete subclass of Project is forced to change.

@@ -2,7 +2,9 @@
  * Declares what a channel SDK must implement so FXSDKCore can drive it without knowing which
  * channel is active. This covers application and activity setup, account and real-name callbacks,
  * login and payment, data and ingot reports, the floating view, VIP queries and channel identity
- * getters. It ends with a full set of activity lifecycle hooks that the host forwards one to one.
+ * getters. It then has a full set of activity lifecycle hooks that the host forwards one to one,
+ * followed by optional application lifecycle hooks with empty default bodies, so a channel only
+ * overrides the ones its SDK needs.
  */
 package com.prinodor.baselibrary.project;
 
@@ -23,8 +25,18 @@
  */
 public interface LWPlatform {
     /**
-     * FXSDKCore calls this right after the implementation is created and before init or any other
-     * activity-level method.
+     * Mirrors Application.attachBaseContext and expects to be called from it, after the host has
+     * called super.attachBaseContext(base) and before initApplication. Some channel SDKs must set up
+     * resources or class loading at this point, which is too early for initApplication. The default
+     * does nothing.
+     */
+    default void attachBaseContext(Application application, Context base) {
+    }
+
+    /**
+     * FXSDKCore calls this after the implementation is created and before init or any other
+     * activity-level method. If the host forwards attachBaseContext, that hook runs earlier, so an
+     * implementation must not rely on initApplication having run there.
      */
     void initApplication(Application application);
 
@@ -81,8 +93,8 @@
     String getChannelName();
 
     /**
-     * The hooks from here on mirror the Activity callbacks of the same name and expect to be
-     * called from them with the current activity.
+     * The hooks from here up to the application hooks mirror the Activity callbacks of the same
+     * name and expect to be called from them with the current activity.
      */
     void onCreate(Activity activity, Bundle savedInstanceState);
 
@@ -108,7 +120,37 @@
 
     void onBackPressed(Activity activity);
 
+    /**
+     * Carries changes seen by the activity only; changes seen by the Application arrive through
+     * onApplicationConfigurationChanged instead.
+     */
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * The hooks from here on mirror Application.onConfigurationChanged, onLowMemory, onTrimMemory
+     * and onTerminate. They expect to be called from them with the application, after the host has
+     * called the super method. Each one has an empty default body, so channels that need none of
+     * them stay unchanged.
+     */
+    default void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
+    }
+
+    default void onApplicationLowMemory(Application application) {
+    }
+
+    /**
+     * level is the value the system passed to Application.onTrimMemory, one of the TRIM_MEMORY_*
+     * constants of ComponentCallbacks2, and is forwarded unchanged.
+     */
+    default void onApplicationTrimMemory(Application application, int level) {
+    }
+
+    /**
+     * Application.onTerminate only runs in emulated processes and never on production devices, so
+     * a channel must not rely on this hook to release anything.
+     */
+    default void onApplicationTerminate(Application application) {
+    }
 }
